The store selector closes the same way whether the user taps skip or goes back. In both cases the calling screen gets a cancelled result with no data, so it cannot tell a deliberate "not now" from a change of mind. The cart, for example, may want to carry on after a skip but stay put after a back press.

Let every result this screen reports say whether a store was chosen, the choice was skipped, or the user went back, in a form that callers can read easily. Result codes and navigation must stay as they are.

The selector has three ways to end: the store locator returns a pick, the user skips, or the user goes back. Only the first is reported explicitly, through `setResult(Activity.RESULT_OK)`. `onSkipClicked` and `onBackPressed` both call `dismiss()` with no argument, and `dismiss()` just calls `finish()`, after `gotoMainActivity()` when the caller is not the cart. By the time `dismiss()` runs, the difference between the two gestures is already lost.

Take a selector opened with `fromModule` equal to `Module.CART`. Under the present lines a tap on skip finishes the activity without any `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with null data. A back press delivers exactly the same pair. Under the new lines both still deliver `RESULT_CANCELED`, but the data intent holds `store_selector_outcome` with the value `SKIPPED` in the first case and `WENT_BACK` in the second.

The obvious alternative is a custom result code for skip, for instance something based on `RESULT_FIRST_USER`. I reject that because an existing caller may compare against `RESULT_CANCELED`, and such a caller would stop recognising a skip. An extra in the result data leaves the code untouched, so a caller that looks only at the code gets what it gets today. The one visible difference is that the data is no longer null, and I should check that no caller treats non-null data as a sign of success.

I model the three endings as an enum, `Outcome`, whose entries each carry the result code they go with. `STORE_CHOSEN` maps to `RESULT_OK`, while `SKIPPED` and `WENT_BACK` both map to `RESULT_CANCELED`. Tying the code to the entry means that no call site can combine a chosen store with a cancelled code by accident. Two boolean extras would allow contradictory combinations, which the enum rules out.

The reporting goes into one private function, `finishWith`, which sets the result and then finishes. The order matters, because an activity's result is taken when `finish()` is called, so a result set afterwards is not delivered. `dismiss` takes the outcome as a parameter and ends with `finishWith(outcome)`, and the successful branch of `onActivityResult` uses the same function. I include the successful branch so that a caller can rely on the outcome alone, without a special rule for the OK case.

`finishWith` calls the two-argument `setResult` on `baseActivity` cast to `Activity`, because that overload is part of the platform class. The one-argument `setResult` that the successful branch uses now comes from the delegate side and probably only forwards to the activity. That still has to be confirmed, since any extra work done there would be bypassed by going to the activity directly.

Navigation must not shift. For any module other than the cart, `dismiss` still opens the main activity first and finishes second, and for the cart it only finishes. `onBackPressed` still returns true. The condition in `onActivityResult` also stays: only `CHOOSE_STORE` together with `RESULT_OK` closes the selector. If the user cancels the locator and then taps skip, the reported outcome is therefore `SKIPPED`, which describes the final decision rather than the detour.

Callers need a way to read the value without knowing the key, so the companion gets `outcomeOf(data)`, and the key itself stays private. I mark the function `@JvmStatic` because `StoreSelectorActivity`, which creates this delegate, is Java, and other callers may well be too. It returns null when the data is null, when the extra is absent, or when the stored name matches no entry. That is more honest than guessing `WENT_BACK`, because the activity could also be finished by something that never passes through this delegate's functions.

I store the entry's name as a string instead of putting the enum in as a serializable, which keeps the extra simple and lets the lookup go through `Outcome.values()`. The tablet delegate extends this class and takes the same constructor arguments, and the constructor does not change. The functions whose parameters change are private, so the subclass cannot be calling them. It should inherit the new reporting, unless it overrides back handling or the result callback itself, which is worth a quick look. The comment on `dismiss` claims that no `setResult` happens there, which becomes false, so it has to be rewritten, and the file header should mention the new information.

A test should pin down the result code and the outcome together for each ending: OK with `STORE_CHOSEN`, cancelled with `SKIPPED`, and cancelled with `WENT_BACK`. The two cancelled cases should run once from the cart and once from another module, to show that the main activity opens only in the latter. A cancelled locator result should leave the selector open, and `outcomeOf` should return null for null data and for an intent without the extra.

@@ -3,7 +3,8 @@
  * the store locator in selection mode for a result; an OK result from it is passed back as OK and
  * closes this screen. When opened from the cart, the body text changes, and skipping or going back
  * just closes the screen. From any other module, skipping or going back first opens the main
- * activity.
+ * activity. Skipping and going back both report a cancelled result. The data of every result says
+ * how the screen was left, and callers read it with outcomeOf.
  */
 package com.pelranex.account
 
@@ -27,6 +28,26 @@
 @ItchInjectable
 open class StoreSelectorActivityDelegate(baseActivity: BaseActivity, val fromModule: BaseStoreLocatorActivity.Module) :
     MultiScreenActivityDelegate(baseActivity) {
+
+    /**
+     * How the user left this screen, with the result code that goes with it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * A store was picked in the store locator.
+         */
+        STORE_CHOSEN(Activity.RESULT_OK),
+
+        /**
+         * The user explicitly declined to choose a store.
+         */
+        SKIPPED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user went back without deciding.
+         */
+        WENT_BACK(Activity.RESULT_CANCELED)
+    }
 
     lateinit var binding: ActivityStoreSelectorBinding
 
@@ -65,22 +86,31 @@
         binding.tvTextBody.text = localizedStringSource.get(LocalizedString.STORE_SELECTOR_FROM_CART_BODY)
     }
     private fun onSkipClicked() {
-        dismiss()
+        dismiss(Outcome.SKIPPED)
     }
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        dismiss(Outcome.WENT_BACK)
         return true
     }
 
     /**
-     * Leaving without a choice calls no setResult here. Only a non-cart caller is sent to the main
-     * activity.
+     * Leaves without a choice, reporting whether the user skipped or went back. Only a non-cart
+     * caller is sent to the main activity.
      */
-    private fun dismiss(){
+    private fun dismiss(outcome: Outcome){
         if(!fromCart()) {
             gotoMainActivity()
         }
+        finishWith(outcome)
+    }
+
+    /**
+     * The result must be set before finish, which is when the activity hands it to the caller.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        (baseActivity as Activity).setResult(outcome.resultCode, result)
         finish()
     }
 
@@ -91,8 +121,7 @@
         // Any other request code or result code leaves this screen open, so a cancelled locator
         // returns the user to this choice.
         if (requestCode == CHOOSE_STORE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWith(Outcome.STORE_CHOSEN)
         }
     }
 
@@ -101,5 +130,17 @@
          * Request code that onActivityResult matches to tell the store locator's result apart.
          */
         const val CHOOSE_STORE = 0
+
+        private const val EXTRA_OUTCOME = "store_selector_outcome"
+
+        /**
+         * Reads the outcome from the result data that this screen hands to its caller. Returns null
+         * when the data carries none, for instance when the screen was closed in some other way.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
